The purchase tests search the screen's view tree for a label again and again while they wait for the server. Once the label has appeared, they search the same tree a second time just to tap it. That last search is wasted, and it happens in all three places in the course-buying test that wait for an entry and then tap it. Make waiting for an entry and tapping it cost no more searching than the wait itself needs, and keep the search lean. Every existing check, matched text and tap target must stay as it is, and the existing helpers must keep working for their callers.

The hot path here is withText. It is a recursive, depth-first walk over a view tree, and it runs as the condition inside await, so it repeats for as long as the server's reply is outstanding. Three steps of the course-buying test use it this way: the home entry 自然拼读, the lesson a o e and the paper 第二单元测试卷. Everything else around those steps is a single click or a single lookup, so this walk is where repeated work gathers.

The waste comes from how the wait and the tap are joined. The condition calls withText, compares the result with null and throws the view away. tap then takes the same root and the same string and calls withText again to recover the view that the condition has just had in hand. The second walk answers a question that is already settled.

Take the home entry. If the text is there on the first check, the present lines walk the tree twice, once for the condition and once for the tap; keeping the found view makes that one walk. If the text appears on the third check, the count goes from four walks to three. The saving is always exactly one walk per wait, and that walk is a successful one, which runs until it reaches the matching view. For a o e the root is the whole decor view, so the walk also passes through whatever the window holds ahead of the lesson.

I want a helper that waits and hands back the view it found, and a form of tap that starts from a view. The helper keeps its result in a one-element array, because a lambda cannot assign to a local variable of the enclosing method. The condition stays the same null test on the same call, so what counts as success does not move, and a text that never arrives is still handled by await as it is today.

The existing tap with a root and a string has to stay, since other steps probably use it for text that is already on screen, and the helpers are package-private, so neighbouring tests may call it too. It can look the view up and pass it to the new form, so the climb to the nearest ancestor with a click listener is written once. A missing text still fails there, because the climb calls hasOnClickListeners on null just as it does now.

The other option the code suggests is to store found views by root and text inside withText. I reject that. These lists fill while the test waits, and a remembered view could be stale or detached by the next step. Holding the view only from the end of the wait to the click is a much narrower promise. Polling less often is no better: it would trade tree walks for idle time and would mean touching await, which every other wait relies on.

The paper step needs a little care, because the storage permissions are granted between the wait and the tap. I keep that order by holding the view in a local, granting the permissions and then tapping. Moving the grant ahead of the wait would be shorter, but it would change what is permitted while the list loads, and a speed change has no business doing that. Nothing between the wait and the tap idles the main looper, so the row should probably not be rebound in between.

One evaluation does shift. chinese.getView() and course.getWindow().getDecorView() are read inside the condition on each check today, and they become arguments read once before the wait begins. For a window the decor view is stable. For the fragment I rely on its view existing once the activity has been started, which is probably true, since the home step already takes its fragment's view in the same eager way. That is the one assumption to confirm when the test is run.

withText itself can shed a little as well, though this is the smaller part. After a TextView fails to match, the present code still goes on to ask whether it is a ViewGroup, which it never is, and the loop repeats the cast for every child. Returning directly from the TextView branch and casting the group once removes that. With "a o e" as the text, a label containing "a o e" is still returned and any other label still gives null. Children are still visited in index order, so the earliest match still wins.

No new test case is needed, because the course-buying test exercises all three waits and the steps after each tap depend on the right view being clicked: a next activity must have been started, or the pay dialog must be found. Those checks remain untouched. I make no claim about seconds saved, since that depends on the size of each tree; the number of walks is what the code guarantees.

@@ -117,9 +117,9 @@
     public void buyCourse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = fragment(main, HomeFragment.class).getView();
-        // The home list fills from the server, so the entry is awaited before it is tapped.
-        await(() -> withText(home, "自然拼读") != null);
-        tap(home, "自然拼读");
+        // The home list fills from the server, so the entry is awaited, and the view that the wait
+        // found is the one tapped.
+        tap(awaitText(home, "自然拼读"));
         Activity hot = start(next(main));
         // The pay button's label ends with 元购买 only after the course details have loaded.
         await(() -> text(hot, R.id.btn_pay).endsWith("元购买"));
@@ -137,8 +137,7 @@
         // CoursePayDialog.
         home.findViewById(R.id.iv_left).performClick();
         Activity course = start(next(main));
-        await(() -> withText(course.getWindow().getDecorView(), "a o e") != null);
-        tap(course.getWindow().getDecorView(), "a o e");
+        tap(awaitText(course.getWindow().getDecorView(), "a o e"));
         // Idling lets the dialog fragment commit, so fragment() can find it.
         idle();
         CoursePayDialog dialog = fragment(course, CoursePayDialog.class);
@@ -158,10 +157,10 @@
         Activity tests = start(next(main));
         // The first tab (语文) only: the 数学 tab beside it lists the same titles and may load first.
         TestFragment chinese = fragment(tests, TestFragment.class);
-        await(() -> withText(chinese.getView(), "第二单元测试卷") != null);
+        View unit = awaitText(chinese.getView(), "第二单元测试卷");
         // The paper flow runs with both storage permissions granted.
         shadowOf(tests.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(chinese.getView(), "第二单元测试卷");
+        tap(unit);
         idle();
         // Here the pay dialog is a child fragment of TestFragment, so it is looked up in the child
         // fragment manager, not in the activity's.
@@ -291,11 +290,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until withText finds s under root and returns the view it found, so the caller need
+     * not search the same tree again to use it.
+     */
+    static View awaitText(View root, String s) {
+        // The lambda cannot assign to a local variable, so the result goes through an array.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = withText(root, s);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Clicks the nearest clickable view around the text s. */
     static void tap(View root, String s) {
-        // Climbs from the matched text to the nearest ancestor with a click listener. It fails if
-        // the text is not found.
-        View v = withText(root, s);
+        // Searches once, without waiting. It fails if the text is not found.
+        tap(withText(root, s));
+    }
+
+    /** Clicks v, or the nearest clickable view around it. */
+    static void tap(View v) {
+        // Climbs from v to the nearest ancestor with a click listener.
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -338,12 +355,16 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         // Matches by substring, depth first with children in order, so a longer label containing s
         // also matches and the earliest view wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), s);
-                if (v != null) return v;
-            }
+        if (root instanceof TextView) {
+            // A TextView has no children, so the search of this branch ends here either way.
+            return ((TextView) root).getText().toString().contains(s) ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        // awaitText repeats this walk on every check, so the group is cast and counted only once.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View v = withText(group.getChildAt(i), s);
+            if (v != null) return v;
         }
         return null;
     }
